The course download model holds a check flag on every parent point and every child point, but it keeps the two levels apart. Ticking a parent does not tick its lessons. Ticking a lesson never updates its parent. Nothing gathers the ticked lessons either. Every screen that lets a user pick lessons to download has to rebuild that bookkeeping by hand, and a slip leaves a chapter marked as chosen while its lessons are not. The model should keep the two levels in step on request, tell whether everything is selected, and return the selected lessons in order.

Today the class is a plain data holder that Gson fills from the server response. Every field is read-only after parsing except the two check flags. The parent's setCheck writes only its own flag, and its comment says so: each child's setCheck must be called on its own. The child's setCheck likewise writes only the child. So the model knows nothing about how the two levels relate. That relation is the whole point of a selection tree: a chapter is selected when its lessons are, and selecting a chapter selects its lessons.

The download activity parses the response into this class and reaches child beans by group and child position in several places. So it probably carries its own loops over getKpointList to tick children and to work out what to download. That logic belongs next to the data it walks, because the parent owns the kpointList it iterates.

I will not change what setCheck does on either level. The activity calls these setters today, and making the parent's setCheck cascade would silently change what those calls do, for example when the activity restores a parent flag after ticking children itself. Instead I add new methods beside the setters and leave the old ones meaning exactly what they mean now. The comment on the parent's setCheck stays true, but I reword it so it points at the cascading alternative. I also give the child's setCheck a short comment saying it does not touch the parent.

On the parent I add setCheckWithChildren(boolean). It sets the parent's own flag and then the flag of every child in kpointList. For the opposite direction I add refreshCheckFromChildren(). It makes the parent checked exactly when all of its children are checked and returns the resulting flag. Next to it sits setChildCheck(int position, boolean check), which sets one child and then refreshes the parent. That matches the way the activity already addresses children by group and child position. setChildCheck uses kpointList.get(position), so an out-of-range position throws IndexOutOfBoundsException. That is the same failure the activity would get from its own get(child) today.

The awkward case is a parent whose kpointList is empty or absent. Gson leaves a list field null when the key is missing from the JSON, so both cases can happen. If an empty parent counted as "all children checked", it would report selected with nothing behind it. If it counted as unchecked, refreshing would wipe a flag the user set. So a parent without children keeps its own flag, and refreshCheckFromChildren returns that flag unchanged. The new methods treat a null kpointList as empty. setCheckWithChildren then sets only the parent, getChildCount returns 0 and getCheckedCount returns 0. This is not a general null guard. Each method simply has to be defined for every list Gson can produce, or the tree helpers would crash on the very responses they are meant to simplify.

getChildCount and getCheckedCount are small counting methods that the other helpers build on. getCheckedKpoints on the parent returns a new list holding the checked children in their list order. The result is a fresh ArrayList, so a caller that sorts it or removes from it cannot disturb kpointList.

On EntityBean I add three whole-tree operations. setAllChecked(boolean) is a "select all" or "clear all" that calls setCheckWithChildren on every parent. isAllChecked() sums child counts and checked counts over all parents. It returns true only if at least one child exists and every child is checked, so an entity with no lessons never reads as fully selected. getCheckedKpoints() concatenates each parent's checked children in parent order. That is the list a download queue wants, each entry still carrying its vid, token, partnerId, videoType and length. A null parentKpointDownList again counts as empty: setAllChecked does nothing, isAllChecked is false, and getCheckedKpoints returns an empty list. The return type is written as ParentKpointDownListBean.KpointListBean, because inside EntityBean the child class is only reachable through its enclosing class.

I deliberately do not read canDown in any of these helpers. The field is a string whose accepted values the class does not define; its comment says callers test its raw value. Guessing "1" or "true" here would bake a meaning into the model that the server protocol does not state. Callers that want to skip non-downloadable lessons can still filter the returned list on getCanDown.

Here is one example. Take a parent with two children, all flags false. Under the present lines, ticking the first child leaves the parent false, and ticking the second child also leaves it false until the caller remembers to set the parent. With the new lines, setChildCheck(0, true) gives child0 true and parent false, because 1 of 2 are checked. Then setChildCheck(1, true) gives the parent true, and getCheckedKpoints() returns [child0, child1]. A later setChildCheck(0, false) drops the parent back to false.

For a second example, take an entity with parents A, holding children a1 and a2, and B, holding no children, with B's flag set true by hand. setAllChecked(false) clears A, a1, a2 and B. isAllChecked() then returns false, and getCheckedKpoints() is empty. After setAllChecked(true), isAllChecked() is true, because both of A's children are checked and B adds nothing to either count. getCheckedKpoints() returns [a1, a2]. Calling B.refreshCheckFromChildren() leaves B true.

The change needs one import, java.util.ArrayList, beside the existing List import. No field is added, renamed or retyped. Gson binds by field, so the parsed JSON format is unchanged, and the new getter-style names such as getChildCount and getCheckedKpoints do not affect deserialization. The file header gets a sentence saying the helpers keep the two levels in step and gather the checked children, while its claim that the check flags are the only mutable state still holds.

Tests should pin down several things. setCheckWithChildren sets both levels to the same value. setChildCheck flips the parent only when the last unchecked child becomes checked, and flips it back when any child is cleared. A parent with an empty or null kpointList keeps its flag through a refresh and contributes nothing to counts. getCheckedKpoints keeps parent-then-child order and returns a list independent of the bean's own. isAllChecked is false for an entity with no children at all, including one whose parentKpointDownList is null. Finally, plain setCheck on a parent still leaves its children untouched.

@@ -2,10 +2,12 @@
  * Model of a course's downloadable lessons as a two-level tree: parent points each hold a list of
  * child points. Both levels carry an id, a name, a canDown string and a check flag. Children also
  * carry the video type, vid, token, partner id and length. The check flags are the only mutable
- * state; every other field is read-only after the object is built.
+ * state; every other field is read-only after the object is built. Helpers on both levels keep a
+ * parent's flag in step with its children and gather the checked children for download.
  */
 package dranomex.dranomex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadEntity {
@@ -24,6 +26,46 @@
             return parentKpointDownList;
         }
 
+        /**
+         * Sets the check flag of every parent point and of every child point beneath it.
+         */
+        public void setAllChecked(boolean check) {
+            if (parentKpointDownList == null) {
+                return;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                parent.setCheckWithChildren(check);
+            }
+        }
+
+        /**
+         * Returns true only if at least one child point exists and every child point is checked.
+         */
+        public boolean isAllChecked() {
+            int total = 0;
+            int checked = 0;
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean parent : parentKpointDownList) {
+                    total += parent.getChildCount();
+                    checked += parent.getCheckedCount();
+                }
+            }
+            return total > 0 && checked == total;
+        }
+
+        /**
+         * Returns the checked child points of all parents, parent by parent, in list order.
+         */
+        public List<ParentKpointDownListBean.KpointListBean> getCheckedKpoints() {
+            List<ParentKpointDownListBean.KpointListBean> result = new ArrayList<>();
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean parent : parentKpointDownList) {
+                    result.addAll(parent.getCheckedKpoints());
+                }
+            }
+            return result;
+        }
+
         public static class ParentKpointDownListBean {
 
             private int kpointId;
@@ -53,15 +95,69 @@
             }
 
             /**
-             * Setting a parent's check flag does not change its children's flags; each child's
-             * setCheck must be called on its own.
+             * Setting a parent's check flag with setCheck does not change its children's flags;
+             * setCheckWithChildren sets the parent and every child to the same value.
              */
             public void setCheck(boolean check) {
                 this.check = check;
             }
 
+            public void setCheckWithChildren(boolean check) {
+                this.check = check;
+                if (kpointList == null) {
+                    return;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    kpoint.setCheck(check);
+                }
+            }
+
             public List<KpointListBean> getKpointList() {
                 return kpointList;
+            }
+
+            /**
+             * Sets the check flag of the child at position, then brings this parent's flag in
+             * step with its children.
+             */
+            public void setChildCheck(int position, boolean check) {
+                kpointList.get(position).setCheck(check);
+                refreshCheckFromChildren();
+            }
+
+            /**
+             * Makes this parent checked exactly when all of its children are checked. A parent
+             * without children keeps its own flag. Returns the resulting flag.
+             */
+            public boolean refreshCheckFromChildren() {
+                int total = getChildCount();
+                if (total > 0) {
+                    check = getCheckedCount() == total;
+                }
+                return check;
+            }
+
+            public int getChildCount() {
+                return kpointList == null ? 0 : kpointList.size();
+            }
+
+            public int getCheckedCount() {
+                return getCheckedKpoints().size();
+            }
+
+            /**
+             * Returns a new list of the checked children, in list order.
+             */
+            public List<KpointListBean> getCheckedKpoints() {
+                List<KpointListBean> result = new ArrayList<>();
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (kpoint.isCheck()) {
+                            result.add(kpoint);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class KpointListBean {
@@ -96,6 +192,10 @@
                     return check;
                 }
 
+                /**
+                 * Does not update the parent's flag; the parent's setChildCheck keeps both levels
+                 * in step.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
